The assigned-resident profile list request repeats the filter, branch ID and reply template of the general resident profile list request, so any change to one must be copied by hand to the other. Define that shape once, while existing callers of either request keep working unchanged.

SDMAssignedResidentProfileListGet declares baseTypeFilter, branchID and a ParserGetTemplate of its own, and its comment admits that the fields and reply shape match SDMResidentProfileListGet and only the class name differs. Nothing but that comment holds the two together. A field added to one would compile without the other, and the remark about branchID being a long already sits on just one of them.

The assigned request can simply extend SDMResidentProfileListGet and keep only its constructor. Collapsing both into one class is no option, because doGetAssignedResidentList takes the assigned type by name. A shared abstract parent would also work, but it brings in a third type with nothing to say beyond what the general request says. Since the two are declared identical, direct inheritance is the smaller step. The branchID remark moves to the field that remains.

For callers, setting baseTypeFilter to "A" and branchID to 3000000000L on an assigned request compiles and holds the same values before and after; the fields are public and inherited. SDMAssignedResidentProfileListGet.ParserGetTemplate still resolves in source, now to the inherited nested class, with Status and the list of profiles in Result. The duplicate fields have to go entirely: redeclaring them in the subclass would hide the parent's, and Gson rejects a class that has two fields of the same name.

Two things change quietly. An assigned request is now also an SDMResidentProfileListGet, so an instanceof test on the general type would match it, and the assigned class no longer has a separate template class that could be looked up by its binary name. Neither is likely to be relied on, but both are worth a search. I also need to check that requests are serialised with inherited fields included, which is probably so. A test should serialise both requests with equal values and compare baseTypeFilter and branchID, then parse one reply through each template name.

@@ -124,22 +124,12 @@
 	}
 
 	/**
-	 * Same fields and reply shape as SDMResidentProfileListGet; only the class name differs.
-	 */
-	public static class SDMAssignedResidentProfileListGet extends RequestWebservice {
-		public String baseTypeFilter;
-		/**
-		 * A long, so IDs beyond the int range fit.
-		 */
-		public long branchID;
-
+	 * Inherits its fields and ParserGetTemplate from SDMResidentProfileListGet; only the class
+	 * name differs.
+	 */
+	public static class SDMAssignedResidentProfileListGet extends SDMResidentProfileListGet {
 		public SDMAssignedResidentProfileListGet(Context context) {
 			super(context);
-		}
-
-		public static class ParserGetTemplate {
-			public ResponseStatus Status;
-			public ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> Result;
 		}
 	}
 
@@ -281,6 +271,9 @@
 
 	public static class SDMResidentProfileListGet extends RequestWebservice {
 		public String baseTypeFilter;
+		/**
+		 * A long, so IDs beyond the int range fit.
+		 */
 		public long branchID;
 
 		public SDMResidentProfileListGet(Context context) {
